The small-picture card module lays its items out in a fixed two-column grid, and every item takes exactly one column. When a module has an odd number of items, the last row holds a single card on the left with an empty cell beside it inside the framed, shadowed background. A module with only one item shows a half-width card next to a blank half. A lone card in the last row should stretch across the full width of the grid so the card never ends with a gap. The layout must keep following the item count when a holder is rebound with different data.

The holder builds its grid once, in `setupViews`: it sets the `shaow_corner_6` background on the `RecyclerView`, attaches the shared `recycledViewPool`, adds a `CustomGridDivider` and installs a `GridLayoutManager` created with a span count of 2. No span size lookup is set, so the manager falls back to its default, where every position takes one span. The existing comment says as much: two columns, so the items fill the grid in pairs, row by row.

That comment is also where the gap comes from. Pairs only work out when the count is even. With three items, positions 0 and 1 fill the first row, and position 2 sits alone in the left column of the second row. The right half of that row is empty, but it is still inside the rounded, shadowed background, so the user sees a card that looks unfinished. With one item the whole module is a half-width card beside nothing. The header above, configured in `bindItem` from the title fields and `desc_direct`, always spans the full width, which makes the short last row stand out even more.

I want a lone last card to take both columns. `GridLayoutManager` supports this through its `SpanSizeLookup`, and `GridLayoutManager` is already imported and used here. No new dependency is needed. I only have to supply a lookup that returns 2 for the stranded position and 1 for every other position.

One alternative is to trim the data to an even count before handing it to `SmallPicCardAdapter`. That silently hides content the server sent, which is worse than a gap. A second alternative is to switch to a single column when the count is odd. That would change the look of every card in the module just to fix the last row. A third is to pad the list with a filler item, but that means inventing an item type the inner adapter does not know about. Stretching only the last card changes the fewest pixels and keeps every item visible.

The span decision should live somewhere easy to test without a view hierarchy. I plan a public static method on the outer adapter, `spanSizeFor(position, itemCount)`, next to a private `SPAN_COUNT` constant of 2 that replaces the literal in the `GridLayoutManager` constructor. The method is static because the decision depends only on the two integers. The holder is an inner class and needs the outer instance for its context and pool, but the span rule does not. A test in another package can call it directly on the class.

The rule returns `SPAN_COUNT` when the position is the last one (`itemCount - 1`) and `itemCount % SPAN_COUNT == 1`. Otherwise it returns 1. With a span count of 2, a remainder of 1 is the same as an odd count. Phrasing it as "the last row holds exactly one item" keeps the meaning honest if the constant ever changes. At a span count of 3, two items left in the last row would stay at one span each rather than one of them being stretched oddly. That case does not arise today, but the rule does not need to be rewritten for it.

Here is how the rule plays out for a few counts. For three items, the current lines give span 1 to positions 0, 1 and 2, leaving a hole at row two, column two. Under the new lines positions 0 and 1 get 1 and position 2 gets 2, so the second row is one full-width card. For four items both versions give 1 everywhere: two full rows, no change. For one item the current code gives position 0 a single span, while the new code gives it 2 and the card fills the grid. An empty list never calls the lookup at all, so the arithmetic on `itemCount - 1` cannot misfire there.

The lookup has to know the current item count. I pass in `adapter.getItemCount()` read at the moment the manager asks, rather than a count captured at setup or bind time. `SmallPicCardAdapter` is set with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. The anonymous lookup reads the holder's `adapter` field when it is called, not when it is created. So installing the lookup before `adapter` is assigned a few lines later in `setupViews` is fine, because layout cannot happen before the adapter is attached. I will keep the layout manager in a new public `layoutManager` field on the holder, alongside `recyclerView` and `adapter`, so code that binds or tests the holder can reach the lookup.

Holders are recycled, and one holder can be rebound to an entity with a different number of items. The default `SpanSizeLookup` does not cache span indexes unless told to, and I leave that setting alone. Each layout pass therefore asks the lookup afresh, and it sees the count that `setData` just installed. A position that was a stretched last card under three items becomes an ordinary half-width card once the count is four.

The divider needs care. `CustomGridDivider` is added once per holder, and the existing comment rightly warns against adding it on every bind. Its insets are computed per child, and they probably depend on where the child sits in the grid. When the last card's span changes between binds, the cached decoration offsets for that child can be stale. In `bindItem`, after `holder.adapter.setData(...)`, I will call `holder.recyclerView.invalidateItemDecorations()`. That marks the decoration insets dirty and requests a layout, so a stretched or un-stretched last card gets fresh offsets. It does not add a second decoration, so the warning about stacking dividers still holds.

The divider is constructed with a third argument of 2, which is probably its column count. I am leaving that call exactly as it is. Whether it draws a full-width last cell cleanly depends on its own code, which I cannot change from here. That still has to be checked on a device with an odd count. If it draws a stray vertical line in the middle of the stretched card, the divider is the place to fix it, not this adapter.

Two comments go stale with this change, and I will rewrite both. The comment in `setupViews` about items filling in pairs becomes a description of the pairing plus the stretched lone card. The file header describes the module as a two-column grid; it gains a clause saying a lone last item spans both columns. The holder's comment about depending on the outer instance stays true and stays as it is.

Nothing else changes for callers. The class still extends `QfModuleAdapter` with the same generic parameters. It keeps its constructor, view type 2042, `LinearLayoutHelper`, `getItem` and an item count of 1. The holder keeps `recyclerView`, `adapter` and `topView`, and only gains a field. The class literal that the channel feed test already refers to keeps compiling.

A test should pin down `spanSizeFor` directly. For three items the span sizes at positions 0, 1 and 2 should be 1, 1 and 2. For four items all four should be 1. For one item position 0 should be 2. For five items only position 4 should be 2. A further case should bind a holder to three items and then to four, and check that the last position's span drops from 2 to 1, which shows that a recycled holder really does follow the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows a small-picture card module as one row: a classic header configured from the entity's
- * title fields and desc_direct, above a two-column grid filled by SmallPicCardAdapter. The holder
+ * title fields and desc_direct, above a two-column grid filled by SmallPicCardAdapter. When the
+ * item count leaves a single card in the last row, that card spans both columns so the grid never
+ * ends with an empty cell. The holder
  * is an inner class, so it reads the outer adapter's context and shared recycled pool. Its
  * constructor sets up the grid, divider, inner adapter and margins once. bindItem only rebuilds
  * the header config and hands the items, style and section to the inner adapter.
@@ -39,6 +41,11 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Number of columns in the card grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public InfoFlowSmallPicCardAdapter(Context context, InfoFlowSmallPicCardEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.entity = entity;
@@ -75,6 +82,10 @@
 
         // The items, style and section are passed to the inner adapter created in setupViews.
         holder.adapter.setData(this.entity.getItems(), this.entity.getStyle(), section);
+        // A rebind can change whether the last card spans one column or both, so the divider
+        // offsets computed for the previous data must be recalculated. This does not add another
+        // decoration.
+        holder.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -88,6 +99,20 @@
     }
 
     /**
+     * Returns how many columns the card at position takes when the grid holds itemCount cards.
+     * Every card takes one column, except a last card that would otherwise sit alone in its row,
+     * which takes the full width. For three cards this gives 1, 1 and 2; for four cards 1 each.
+     */
+    public static int spanSizeFor(int position, int itemCount) {
+        boolean isLast = position == itemCount - 1;
+        boolean aloneInLastRow = itemCount % SPAN_COUNT == 1;
+        if (isLast && aloneInLastRow) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
      * Non-static, so each holder depends on this adapter instance for its context and
      * recycledViewPool.
      */
@@ -96,6 +121,11 @@
         public RecyclerView recyclerView;
         public SmallPicCardAdapter adapter;
         public ClassicModuleTopView topView;
+        /**
+         * Grid manager of recyclerView. Its span size lookup reads the inner adapter's current
+         * item count, so a rebind with a different count is followed on the next layout.
+         */
+        public GridLayoutManager layoutManager;
 
         public SmallPicCardViewHolder(View view) {
             super(view);
@@ -115,8 +145,16 @@
             // The decoration is added once per holder. Adding it on every bind would stack another
             // divider on each rebind.
             recyclerView.addItemDecoration(gridDivider);
-            // Two columns, so the items fill the grid in pairs, row by row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Two columns, so the items fill the grid in pairs, row by row. A last item left alone
+            // in its row spans both columns instead of leaving an empty cell beside it.
+            layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // adapter is read at layout time, after it has been created and attached below.
+                    return spanSizeFor(position, adapter.getItemCount());
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
             adapter = new SmallPicCardAdapter(context);
             recyclerView.setAdapter(adapter);
